The camera video processor hides nearly every failure it meets. After the beauty filter is set up, reset or run, the pending GL error is read and thrown away, so a broken filter silently produces bad or unchanged frames and nothing says why. If the output texture cannot be allocated, frames quietly pass through unfiltered. A callback frame that is not NV21 throws a ClassCastException out of onFrame. We want these failures reported clearly, with the stage and relevant details, and a wrong buffer type dropped with an error rather than crashing frame delivery.

Today the processor handles GL errors in three spots: after setup in a(), after the filter reset in b(), and after each filtered frame in processTextureFrame. In each spot it calls GLES20.glGetError() once and ignores the result. The comment in a() says the point is to keep stale errors from showing up in later checks. But nothing in the class ever checks, so the error is simply lost. When the filter fails, for example because a shader fails to compile in setup or a draw call is invalid during processing, the only sign is a wrong picture. Nobody can tell from the log which stage went wrong.

A single call is also incomplete. GL can hold more than one error flag at a time, and each glGetError call returns and clears only one of them. So the current code may leave flags set for whatever GL code runs next on that thread. I want one private helper that loops on glGetError until it returns GL_NO_ERROR and logs each code in hex with a short stage label. All three spots will use it. I cap the loop at a small fixed count. If no GL context is current, the driver can keep returning an error forever, and an unbounded loop there would hang the frame thread.

I considered going further: when processing reports an error, skip swapping in the filtered texture and pass the camera texture on instead. I'm not doing that. The flag may come from GL work done before beautyFilter.b ran, not from the filter itself, and changing the frame the callback gets based on that guess would change output in a way callers can't predict. Reporting the error is the real gap here. The texture swap stays exactly as it is.

The resize branch has a related blind spot. After beautyFrameBuffer.setSize and beautyFilter.b(context, width, height), no error is read at all. Any error left there is only picked up later by the processing check and gets blamed on the wrong stage. I'll report errors right after the resize, labelled with the new size, so failures during size setup are separated from failures during per-frame drawing.

After the same branch, the code falls back to pass-through without a word when beautyFrameBuffer.getTextureId() is 0. The comment "A texture id of 0 leaves the frame as it came in" describes this, but the user only sees that beauty stopped working. I'll log an error when the id is still 0 right after resizing. That branch runs only when the size changes, so the message appears once per size rather than on every frame. I'll update the comment at the id check to say so.

The callback path in onFrame casts videoFrame.getBuffer() to NV21Buffer without checking, and its own comment admits that any other buffer type throws ClassCastException. That exception is thrown while callbackLock is held and escapes into whatever capture code delivers the frame. That is probably the capturer's thread, and it likely doesn't expect a sink to throw. I'll test the buffer with instanceof first. If it is not an NV21Buffer, I log the actual class name alongside the expected type and return without calling onPreviewFrame. The comment about the cast throwing becomes false, so it gets replaced.

This is the one change a caller can notice beyond new log lines. A wrongly typed callback frame used to throw. Now it is dropped and onPreviewFrame is not called for that frame. NV21 frames behave exactly as before: same data, width, height, rotation, QNFourCC.FOURCC_NV21 and timestamp. Returning from inside the synchronized block releases the lock normally, and nothing after the if/else chain in onFrame needs to run for a callback frame. I accept that a misconfigured source logs this error on every frame. Repeating the message makes it obvious, and keeping a suppression flag would mean more state shared across threads.

Two examples. First, a texture frame where the filter's draw leaves GL_INVALID_OPERATION pending. Today glGetError returns 0x502, it is discarded, and the frame goes out marked RGB with the beauty texture id. Afterwards, the same frame goes out the same way, and the log also shows "GL error 0x502 during beauty filter processing". Second, a callback frame whose buffer is an I420 buffer while a callback is set. Today this throws ClassCastException. Afterwards, the log names the I420 buffer class and says the frame was dropped, and onFrame returns normally.

Nothing else has to change. Method names, the public a/b/c overloads and onFrame keep their signatures, and the order of callback notifications in a() and b() stays the same. The helper uses only GLES20 and Logging, which the file already imports. The one new call on Logging is e. Stage labels are constant strings except for the resize label, which is built only when the size actually changes.

A test should feed a callback frame with a non-NV21 buffer and check that no exception escapes and onPreviewFrame is not called, then feed an NV21 frame and check that it still arrives with all the same arguments. On a device with a GL context, a test can leave two error flags pending, call a(), and check that both are logged and that glGetError returns GL_NO_ERROR afterwards. A resize to a size that yields texture id 0 should log the allocation error exactly once across several frames of that size.

@@ -90,9 +90,9 @@
             beautyFilter.a();
             beautyFilter.a(context.getApplicationContext(), com.qiniu.droid.rtc.h.i.c(context), 0);
             beautyFilter.a(!com.qiniu.droid.rtc.h.i.a(context));
-            // Reads and discards the pending GL error flag so errors left by setup do not show up
-            // in later checks.
-            GLES20.glGetError();
+            // Drains and logs the GL errors left by setup so failures are visible and do not show
+            // up in later checks.
+            reportGlErrors("beauty filter setup");
         }
         // Start is reported after filter setup, under the lock so it cannot race with a callback
         // swap.
@@ -111,7 +111,7 @@
         }
         if (beautyFilter != null) {
             beautyFilter.a();
-            GLES20.glGetError();
+            reportGlErrors("capture stop");
         }
         // The frame buffer goes but beautyFilter stays, so a later a() reuses it unless a new one
         // is created there.
@@ -150,9 +150,15 @@
         if (videoFrame.isForCallback()) {
             synchronized (callbackLock) {
                 if (callback != null) {
-                    // Callback frames are assumed to carry an NV21Buffer; any other buffer type
-                    // makes this cast throw ClassCastException.
-                    NV21Buffer nv21Buffer = (NV21Buffer) videoFrame.getBuffer();
+                    VideoFrame.Buffer frameBuffer = videoFrame.getBuffer();
+                    // Only NV21 data can be delivered through onPreviewFrame; any other buffer type
+                    // is dropped with an error instead of throwing out of onFrame.
+                    if (!(frameBuffer instanceof NV21Buffer)) {
+                        Logging.e("RTCVideoProcessor", "callback frame has unsupported buffer type "
+                                + frameBuffer.getClass().getName() + ", expected NV21Buffer; frame dropped");
+                        return;
+                    }
+                    NV21Buffer nv21Buffer = (NV21Buffer) frameBuffer;
                     callback.onPreviewFrame(nv21Buffer.getData(),
                             nv21Buffer.getWidth(), nv21Buffer.getHeight(),
                             videoFrame.getRotation(), QNFourCC.FOURCC_NV21, videoFrame.getTimestampNs());
@@ -187,16 +193,21 @@
                 lastHeight = height;
                 beautyFrameBuffer.setSize(lastWidth, lastHeight);
                 beautyFilter.b(context.getApplicationContext(), lastWidth, lastHeight);
+                reportGlErrors("beauty filter resize to " + width + "x" + height);
                 Logging.d("RTCVideoProcessor", "texture for beauty " + beautyFrameBuffer.getTextureId());
+                if (beautyFrameBuffer.getTextureId() == 0) {
+                    Logging.e("RTCVideoProcessor", "no texture for beauty output at " + width + "x" + height
+                            + ", frames of this size pass through unfiltered");
+                }
             }
             int beautyTextureId = beautyFrameBuffer.getTextureId();
-            // A texture id of 0 leaves the frame as it came in.
+            // A texture id of 0 leaves the frame as it came in; this is logged once per size above.
             if (beautyTextureId != 0) {
                 beautyFilter.b(textureId, width, height, beautyTextureId);
                 // Rebinds the default framebuffer so later GL drawing on this thread does not land
                 // in a framebuffer left bound.
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-                GLES20.glGetError();
+                reportGlErrors("beauty filter processing");
                 // The incoming buffer is changed in place, so the callback and any later sink see
                 // the filtered RGB texture instead of the camera texture.
                 buffer.setType(VideoFrame.TextureBuffer.Type.RGB);
@@ -233,4 +244,20 @@
         beautyFilter.c(redden);
         beautyFilter.a(smooth);
     }
+
+    /**
+     * Drains the GL error flags left by the preceding calls and logs each one with the given stage,
+     * so filter failures are reported instead of silently cleared. The loop is bounded because
+     * glGetError can keep returning an error when no context is current.
+     */
+    private void reportGlErrors(String stage) {
+        final int maxErrors = 8;
+        for (int i = 0; i < maxErrors; i++) {
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                return;
+            }
+            Logging.e("RTCVideoProcessor", "GL error 0x" + Integer.toHexString(error) + " during " + stage);
+        }
+    }
 }
